When buying a coupon with Alipay, a submit response that lacks the order string makes the app crash instead of telling the user. A payment that Alipay reports as cancelled or failed is also dropped without any message. Both cases should tell the user that the payment did not go through.

After the order is submitted with payType set to Alipay, onNext takes the order string with record.getData().get("urlData").toString() and passes it to PayTask on a new thread. If the server answers successfully but leaves out urlData, that call throws a NullPointerException on the main thread. The same happens if the data map itself is null. checkResult only looks at the result status, so it does not catch this. At the other end, payHandler handles only status "9000", which it confirms with the server, and "8000", which shows a pending toast. Any other status, such as a cancelled payment, falls through silently. A user who backs out of Alipay gets no feedback at all.

For the missing order string, I read the value into an Object first. I check both the data map and the value for null or an empty string. If either is missing, I show a short toast and return from onNext before any thread starts. Returning is enough, because onCompleted still runs afterwards and hides the loading dialog. Starting PayTask with an empty string would only move the failure into the Alipay screen, so I don't do that. I also keep the existing error_network text for real transport errors, so it stays distinct from this case.

For the result statuses, I add an else branch after the "8000" check that shows a "payment not completed" toast. "9000" still goes to callbackPayment and "8000" keeps its own message. The old comment says other statuses end with no message, so it has to become accurate: they now show a message, but there is still no server call and no retry. The account branch of onNext does not change.

A test should pin down both cases. A submit response with payType Alipay and no urlData should show the toast and start no pay thread. A pay result with, say, resultStatus "6001" should show the new toast and make no callbackPayment request. Today the first case crashes with a NullPointerException and the second shows nothing.

@@ -226,8 +226,14 @@
                                 // flight changes which branch runs.
                                 if (payType == PAY_TYPE_ALIPAY) {
                                     // The urlData value from the response is handed to PayTask.pay
-                                    // unchanged as the order string.
-                                    final String url = record.getData().get("urlData").toString();
+                                    // unchanged as the order string; a response without it cannot
+                                    // start the payment, so the user is told and no pay thread runs.
+                                    Object urlData = record.getData() == null ? null : record.getData().get("urlData");
+                                    if (urlData == null || TextUtils.isEmpty(urlData.toString())) {
+                                        toastS("获取支付信息失败");
+                                        return;
+                                    }
+                                    final String url = urlData.toString();
 
                                     Runnable payRunnable = new Runnable() {
 
@@ -379,10 +385,12 @@
                             // This status shows only a pending message; nothing is sent to the
                             // server.
                             toastS("支付结果确认中");
+                        } else {
+                            // Any other status, such as a cancelled or failed payment, is reported
+                            // to the user; nothing is sent to the server and there is no retry.
+                            toastS("支付未完成");
                         }
                     }
-                    // Any status other than the two checked ends here with no message and no
-                    // retry.
                     break;
                 }
                 case 2: {
